The click handling in the real-name popup is wrapped in verbose ceremony that hides how little each handler does. Make the row tap and the background tap easy to read at a glance. What each tap does, and in which order, must stay the same.

The setup code registers two listeners as anonymous classes. For the row tap, the parts that matter are the call to choose and the dismiss after it, yet they sit two levels deep under a class header, an override annotation and a four-parameter signature. The background tap is worse: six lines to say dismiss. Both interfaces have a single method and neither class keeps state, so the class form adds nothing.

I prefer lambdas to moving the handlers into named methods or having the popup implement the listener interfaces. Those would spread two tiny actions over more places and, in the second case, put click methods on the popup's public surface. The row handler stays a block because it has two statements and an explanatory comment worth keeping; the background handler fits on one line. AdapterView is then no longer named in this code, so its import goes too.

One trap is naming. A lambda parameter may not repeat the name of a local variable in the enclosing method, whereas a parameter of an anonymous class's method may. The name view is a likely one for a local in a method that sets up a popup, so I call the tapped row itemView. Lambdas also need the module to compile at Java 8 language level, which still has to be checked in the build configuration.

Behaviour does not move. Tapping the row at position 2 calls choose(2) and then dismiss() today, and does exactly that afterwards; tapping bgView only dismisses in both forms. The adapterClickListener field is still read at the moment of the tap, so RealNameActivity, which registers itself after constructing the popup, keeps receiving its index. With no listener set, a row tap still throws before dismissing, as the comment warns. A test should pin down that choose receives the tapped position before the popup closes, and that a background tap closes it without calling choose.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -74,22 +73,14 @@
         this.setOutsideTouchable(true);
 
         listView.setAdapter(realNameAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // choose runs before dismiss and has no null check, so setAdapterClickListener
-                // must be called first. The index follows the order of the last list given to
-                // setData.
-                adapterClickListener.choose(position);
-                dismiss();
-            }
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // choose runs before dismiss and has no null check, so setAdapterClickListener
+            // must be called first. The index follows the order of the last list given to
+            // setData.
+            adapterClickListener.choose(position);
+            dismiss();
         });
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bgView.setOnClickListener(v -> dismiss());
     }
 
 
